The editor's has-checks report a saved list whenever the key exists, even if the stored JSON is empty or only whitespace. This happens, for example, when a bundled asset reads back empty. Callers then parse nothing and fail. An empty or blank stored value should count as "nothing saved".

Right now each of hasBackground, hasFilter, hasFrame, hasOverlay and hasSticker returns PreferenceHelper.getInstance().contains(key) and nothing more. Our own comment says a missing key reads back as "", the same as a stored empty string. So the getters cannot tell "absent" from "empty", and the has-checks are the only guard. That guard is too weak. Once any value has been written under the key, it answers true, whatever the value is. ConfigLoader fills these keys from asset text. If an asset comes back empty, the key still exists. The fragments then take their "saved data" branch and hand "" to Gson. FilterFragment, for instance, feeds EditorPreferences.getFilter() straight into fromJson. Gson yields null for empty input, so that branch probably breaks on the first use of the list.

The fix belongs in the has-checks, because their job is to say whether usable saved data exists. I considered making the setters refuse empty strings. That would leave values already stored as "" on devices unhandled, and it would also change what the getters return. Instead I add one private helper that checks contains first and only then reads the string, requiring it to be non-null and non-blank after trim. Checking contains first keeps the documented behaviour that the has-checks answer false before init, since the read never happens when the key is absent. All five public checks delegate to it, so they stay consistent. The comment above them is updated to state the new meaning.

The getters and setters are untouched. getBackground still returns the stored string, which is what ConfigLoaderTest compares against the backgrounds.json asset text. The photoeditor OverlayFragment reads getOverlay without a has-check, so this change does not affect it. A test should store "" and "   " under one key and expect its has-check to be false. It should store "[]" and expect true, and it should confirm the result is false when the key was never written.

Examples: with "" stored under background_json, hasBackground returns true today and false afterwards. With "  \n" under sticker_json, the result is the same: true before, false after. With "[{}]" stored, both versions return true.

@@ -31,26 +31,27 @@
 
     /**
      * Presence has to be checked separately from the getters. A missing key reads back as "", the
-     * same as a stored empty string.
+     * same as a stored empty string, so a key holding only an empty or blank string also counts as
+     * absent here.
      */
     public static boolean hasBackground() {
-        return PreferenceHelper.getInstance().contains(backgroundJsonKey);
+        return hasJson(backgroundJsonKey);
     }
 
     public static boolean hasFilter() {
-        return PreferenceHelper.getInstance().contains(filterJsonKey);
+        return hasJson(filterJsonKey);
     }
 
     public static boolean hasFrame() {
-        return PreferenceHelper.getInstance().contains(frameJsonKey);
+        return hasJson(frameJsonKey);
     }
 
     public static boolean hasOverlay() {
-        return PreferenceHelper.getInstance().contains(overlayJsonKey);
+        return hasJson(overlayJsonKey);
     }
 
     public static boolean hasSticker() {
-        return PreferenceHelper.getInstance().contains(stickerJsonKey);
+        return hasJson(stickerJsonKey);
     }
 
     public static String getBackground() {
@@ -118,4 +119,12 @@
     public static void setSticker(String json) {
         PreferenceHelper.getInstance().put(stickerJsonKey, json);
     }
+
+    private static boolean hasJson(String key) {
+        if (!PreferenceHelper.getInstance().contains(key)) {
+            return false;
+        }
+        String json = PreferenceHelper.getInstance().get(key, String.class);
+        return json != null && !json.trim().isEmpty();
+    }
 }
